The board's rule checks each scan a stretch of points for one color's checkers with their own hand-written loops. allHome, the backgammon test in winMultiplier and the bear-off check each repeat a White branch and a mirrored Black branch. Those sign tests and bounds are easy to get subtly wrong. I'd like that scan expressed once so each rule reads as the range it cares about. No results should change.

Three rule methods share one loop shape. allHome looks for a White checker on points 7 through 24 or a Black checker on points 1 through 18. winMultiplier, once the loser has borne nothing off and has nothing on the bar, looks for the loser's checkers in the winner's home. That means Black on 1 through 6 when White wins, or White on 19 through 24 when Black wins. canBearOffFrom looks for a White checker above from up to 6, or a Black checker below from down to 19. Each spells this out as an if on the color with two nearly identical for loops. Each encodes ownership by comparing points[p] with zero in the right direction. That sign test is the part most likely to be flipped by mistake, and here it is written out six times.

The class already has count(player, p), which hides the sign encoding and returns zero for the other color. I plan a small private helper that reports whether a given color has any checker on an inclusive range of points, built on count. Each rule then names its range directly: allHome becomes a bar check plus one range query per color, winMultiplier picks the winner's home range and asks about the loser, and canBearOffFrom asks about the points farther from off. I prefer a range query over a helper that takes the home board implicitly. The three call sites use different ranges: outside home, the other side's home, and the part of home behind a checker. A general inclusive range covers all three without special cases. I keep the per-color ternaries at the call sites because the ranges themselves differ by color, and hiding that would make the rules less readable, not more.

Empty ranges need care. In canBearOffFrom a White checker on 6 asks about 7 through 6, and a Black checker on 19 asks about 19 through 18. The helper's loop from lo while p <= hi simply doesn't run, so it returns false and bearing off is allowed. The present loops behave the same way: from + 1 = 7 fails p <= 6, and from - 1 = 18 fails p >= 19. The Black loop in canBearOffFrom currently runs downward. Only whether a checker exists matters, so scanning upward gives the same answer.

Some examples. White has a checker on point 7: today allHome hits points[7] > 0 and returns false, and afterwards hasCheckerOn(WHITE, 7, 24) is true, so it still returns false. Black wins while White keeps a checker on 20 with off and bar at zero: today the second loop sees points[20] > 0 and returns 3, and afterwards the range 19 through 24 holds a White checker, so the result is still 3. A White checker on 4 with a die of 6 and another White checker on 5: both versions forbid the bear-off.

No signature, result or ordering visible to callers changes. The helper is private and every public method keeps its contract. A test should pin down the boundaries. The edge cases are a White checker on 6 bearing off with a 6, a Black checker on 19 bearing off with a 6, a single White checker left on 7 for allHome, and a winMultiplier case for each winner with one loser checker just inside and just outside the winner's home.

@@ -137,16 +137,16 @@
         // A bar checker counts as outside home; White's home is 1..6 and Black's is 19..24, so any
         // stack of that color beyond those points fails.
         if (bar[player] > 0) return false;
-        if (player == WHITE) {
-            for (int p = 7; p <= 24; p++) {
-                if (points[p] > 0) return false;
-            }
-        } else {
-            for (int p = 1; p <= 18; p++) {
-                if (points[p] < 0) return false;
-            }
-        }
-        return true;
+        return player == WHITE ? !hasCheckerOn(WHITE, 7, 24) : !hasCheckerOn(BLACK, 1, 18);
+    }
+
+    /** True if {@code player} has a checker on any point from {@code lo} to {@code hi} inclusive. */
+    private boolean hasCheckerOn(int player, int lo, int hi) {
+        // An empty range (lo > hi) holds no checker, so it answers false.
+        for (int p = lo; p <= hi; p++) {
+            if (count(player, p) > 0) return true;
+        }
+        return false;
     }
 
     public boolean isWon(int player) {
@@ -166,16 +166,10 @@
         if (off[loser] > 0) return 1;
         if (bar[loser] > 0) return 3;
         // Loser must not have a checker in the winner's home (backgammon rule).
-        if (winner == WHITE) {
-            for (int p = 1; p <= 6; p++) {
-                if (points[p] < 0) return 3;
-            }
-        } else {
-            for (int p = 19; p <= 24; p++) {
-                if (points[p] > 0) return 3;
-            }
-        }
-        return 2;
+        boolean inWinnerHome = winner == WHITE
+                ? hasCheckerOn(loser, 1, 6)
+                : hasCheckerOn(loser, 19, 24);
+        return inWinnerHome ? 3 : 2;
     }
 
     /**
@@ -268,12 +262,9 @@
         int dist = player == WHITE ? from : 25 - from;
         if (dist == d) return true;
         if (dist > d) return false;
-        if (player == WHITE) {
-            for (int p = from + 1; p <= 6; p++) if (points[p] > 0) return false;
-        } else {
-            for (int p = from - 1; p >= 19; p--) if (points[p] < 0) return false;
-        }
-        return true;
+        return player == WHITE
+                ? !hasCheckerOn(WHITE, from + 1, 6)
+                : !hasCheckerOn(BLACK, 19, from - 1);
     }
 
     /** A compact key for transposition detection in search code. */
